ScheduleManager ties its part and perspective listening to whichever workbench window is active at the moment of the call. Once registered, it ignores every other window. If the first window closes, the register explorer is no longer refreshed when the HiReg perspective is activated elsewhere. Unregistering from another window leaves the old one attached, and with no active window it does nothing at all. Listening should keep to the active window as the user switches or closes windows, and a failed attempt should attach nothing. Unregistering should always detach and clear the view part, whatever window is active.

The cause is that registration is recorded as a bare boolean. register looks up the active workbench window, adds the part listener and the perspective listener to it, and sets registered to true. Nothing remembers which window that was. From then on the flag claims the singleton is attached, but the object it is attached to is known only by assuming that it is still the active one.

That assumption fails in both directions. In register, the early return on the flag means a second window can never be attached while the first registration stands, even if the first window is long gone. In unregister, the lookup runs again and the listeners are taken off whatever window is active now. If that is a different window, the removal has no effect there, yet registered still becomes false and the original window keeps calling us.

Take two windows, A and B. MemoryView and RegisterEditorView2 both call register, so suppose one of them does so while A is active: A gets both listeners and registered is true. The user then closes A and works in B. A register call from a view in B hits the early return, because registered is still true, so switching B to the HiReg perspective never reaches us and the explorer is not refreshed. With the new code, activating B makes it the followedWindow, so the same perspective switch in B arrives.

Now take the unregister side. A is registered, B is active, and unregister runs. Today the part listener and perspective listener are removed from B, which never had them, and A stays attached with registered false. If no window is active, the method returns before doing anything, including setViewPart(null). With followedWindow pointing at the window really in use, follow(null) detaches that one whatever is active, and the view part is cleared in every case.

The simplest repair would be to store the window and have unregister use it. That mends the detach but not the closed window, since register would still refuse to attach anywhere else. Attaching to every window on which register is called is another option, but then unregister has no obvious meaning: it takes no window argument, and its callers expect one call to undo the registration. Following a single window and moving with the user keeps both method signatures and the one flag intact, and matches the class comment, which speaks of the active workbench window.

To move with the user I use the workbench's own IWindowListener. windowActivated follows the newly active window, and windowClosed lets go of the followed one. I leave windowDeactivated empty on purpose: the workbench window is deactivated whenever another application or probably a dialog takes the focus, and detaching there would lose events for no gain. windowOpened is empty too, because an opened window is picked up when it is activated. A perspective activated before that first activation event could still be missed, which I accept, as it is no worse than today.

The order of events on closing matters. The platform may activate B before it reports A as closed, or after. If B comes first, follow moves to B, and the later close of A is ignored because A is no longer followedWindow. If the close comes first, followedWindow becomes null and the activation of B attaches it. Both orders end on B, which is why windowClosed compares the window before it lets go.

The switching goes through one private method, follow. It returns at once for the window already followed, so repeated activation of A costs nothing and adds no duplicates. Otherwise it detaches the old window and then attaches the new one, if there is one with a part service. Today a missing part service still leaves the perspective listener attached while registered stays false; now nothing is attached in that case and register can simply be tried again. I keep the null check on the part service when detaching, since a window that is closing may no longer offer one.

Some behaviour I leave alone deliberately. Following another window does not itself refresh the explorer; only a perspective activation does, as the class comment says. unregister still clears the view part without stopping the receiver, because stopping the schedule is a separate decision. The windowListener is added only after a window is followed and is removed together with the flag, so an unregistered manager takes no window events.

A test should use two stub windows and count their listeners. Registering on A and activating B should leave none on A and one of each kind on B. Closing A before or after B's activation should give that same result. Unregistering with B active, or with no active window, should leave both windows empty, registered false and getViewPart null, and a later register should attach again. Activating A twice should attach only once.

@@ -3,8 +3,9 @@
  * schedule passes the interval and view part to the receiver, starts it and marks itself running.
  * stop reverses this and clears the view part, and both then notify registered IScheduleListeners
  * on the UI thread. register attaches it to the active workbench window as a part and perspective
- * listener. Only perspective activation does work: it refreshes the register explorer whenever the
- * HiReg perspective becomes active.
+ * listener, and it moves along when another window is activated, until unregister detaches it.
+ * Only perspective activation does work: it refreshes the register explorer whenever the HiReg
+ * perspective becomes active.
  */
 package org.obvelin.tools.register.schedule;
 
@@ -17,6 +18,7 @@
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -45,6 +47,30 @@
 
 	private boolean running = false;
 	private IViewPart viewPart = null;
+	// The window that currently holds the part and perspective listener, or null.
+	private IWorkbenchWindow followedWindow = null;
+	private final IWindowListener windowListener = new IWindowListener() {
+		@Override
+		public void windowActivated(IWorkbenchWindow window) {
+			follow(window);
+		}
+
+		@Override
+		public void windowDeactivated(IWorkbenchWindow window) {
+		}
+
+		@Override
+		public void windowClosed(IWorkbenchWindow window) {
+			// Another window may already have been activated and followed by now.
+			if (window == followedWindow) {
+				follow(null);
+			}
+		}
+
+		@Override
+		public void windowOpened(IWorkbenchWindow window) {
+		}
+	};
 
 	public boolean isRunning() {
 		return running;
@@ -119,37 +145,52 @@
 	}
 
 	public void register() {
-		// The flag is set only once a part service was found, so a failed attempt can be retried
-		// by a later call.
+		// The flag is set only once a window is followed, so a failed attempt can be retried
+		// by a later call. From then on windowListener keeps up with the active window.
 		if (registered)
 			return;
 		IWorkbenchWindow awb = PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow();
 		if (awb == null)
 			return;
-		IPartService ps = awb.getPartService();
-		if (ps != null) {
-			ps.addPartListener(INSTANCE);
-			registered = true;
-		}
-		awb.addPerspectiveListener(this);
+		follow(awb);
+		if (followedWindow == null)
+			return;
+		PlatformUI.getWorkbench().addWindowListener(windowListener);
+		registered = true;
 	}
 
 	boolean registered = false;
 
 	public void unregister() {
-		IWorkbenchWindow awb = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow();
-		if (awb == null)
-			return;
-		IPartService ps = awb.getPartService();
-		if (ps != null) {
-			ps.removePartListener(INSTANCE);
+		if (registered) {
+			PlatformUI.getWorkbench().removeWindowListener(windowListener);
 			registered = false;
 		}
-		awb.removePerspectiveListener(this);
+		follow(null);
 		setViewPart(null);
 
+	}
+
+	/**
+	 * Moves the part and perspective listener to the given window; null only detaches it.
+	 */
+	private void follow(IWorkbenchWindow window) {
+		if (window == followedWindow)
+			return;
+		if (followedWindow != null) {
+			IPartService ps = followedWindow.getPartService();
+			if (ps != null) {
+				ps.removePartListener(INSTANCE);
+			}
+			followedWindow.removePerspectiveListener(this);
+			followedWindow = null;
+		}
+		if (window != null && window.getPartService() != null) {
+			window.getPartService().addPartListener(INSTANCE);
+			window.addPerspectiveListener(this);
+			followedWindow = window;
+		}
 	}
 
 	@Override
